Signing in with a different account in the same app run leaves the previous user's system notices in memory. The new user sees someone else's notices and groups, and the unread counts include notices that were never sent to them. Once a login for another user succeeds, only that user's notices and counts should remain, including any that arrive while the login is still in progress. Logging in again as the same user, or a login that fails, must not lose any notices or change which ones are read.

The notices live in systemDataS and unReadCount, which are shared companion state, so they last as long as the process does. The receive listener only ever adds to them. updateUnReadStatus sets one group's count to 0 but keeps the stored notices. connect logs in with the token from info.rcloudToken and does nothing in either callback: onSuccess receives a userId and ignores it. So nothing ties the contents of the maps to an account, and a second login in the same run simply continues on top of the first.

Take a first user, "a", who has received two notices for group 3 and one for group 5, and has read group 5. The counts are 2 for group 3 and 0 for group 5. Then "b" logs in and receives one notice for group 3. Under the present lines systemDataS[3] holds three notices with b's at index 0, unReadCount[3] is 3, and systemUserIds gives 3 and 5. Only one of those notices belongs to b, and group 5 never wrote to b at all.

The earliest reliable sign of who is logged in is the userId passed to onSuccess. Comparing tokens in connect looks simpler, but a token is not an identity: UserViewModel calls connect with result.data, which probably comes from the server, and the same user may well be handed a fresh token. Clearing on every new token would then throw away notices the user still owns, and since they are held only in memory I have no other copy to restore them from.

Clearing unconditionally at the start of connect has the same fault and one more. If the login fails, the maps would be empty although no other user has taken over. So I remember the userId of the last successful login in noticeOwner, and I replace the contents only when onSuccess reports a different one.

That leaves a gap between the call to connect and onSuccess. Notices for the new user may be delivered before the SDK reports success, and at that point I cannot tell whether they belong to a new account. If onSuccess merely cleared both maps, those early notices would disappear with the old ones. I do not know how often the SDK delivers in that order, but the fix should not depend on it never happening.

I therefore keep a second record while a login is pending. The listener files each SystemMessage into the shared maps as before, so screens can read it immediately, and if loginPending is true it also files it into pendingDataS and pendingUnRead. Both go through one small helper, fileNotice, so the two records follow the same rule: newest at index 0, and one added to the count. When the user turns out to be different, the shared maps are emptied and filled from the pending ones.

With the example above, suppose b's notice for group 3 arrives before onSuccess("b"). The pending record then holds that one notice with a count of 1. After onSuccess, systemDataS[3] holds just b's notice, unReadCount[3] is 1, and systemUserIds gives only 3. If the notice arrives after onSuccess instead, the maps are empty at that moment and the listener files it normally, so the result is the same.

Now suppose "a" logs in a second time and one more notice for group 3 arrives during the login. The userId equals noticeOwner, so the shared maps are left alone: group 3 has three notices and a count of 3, and group 5 stays read with a count of 0. This is exactly what the present lines give, and it is correct there. The very first login is similar: noticeOwner is still null, no earlier account exists, and nothing needs replacing.

A failed login ends the pending state and discards only the second record. Whatever was filed in the shared maps stays, and noticeOwner does not change. If a later login succeeds for another user, that login has its own pending record, so notices collected during the failed attempt cannot slip through as the new user's. The consequence is that the old notices remain readable until a new user's login actually succeeds. I accept that, because before onSuccess I cannot distinguish a new user from the old one with a renewed token.

Read status needs the same care. NotifyListActivity and NotifyViewModel both call updateUnReadStatus, and that may happen while a login is pending. If only unReadCount were set to 0, a change of user would copy the count from pendingUnRead and make a notice unread again that has just been read. So updateUnReadStatus also sets the pending count for that group to 0 while a login is pending.

The replacement happens inside the existing map objects, through clear and putAll, instead of assigning new maps. Both are public vals that other code may hold on to, so their types and identity should not change. The inner lists from the pending record move into systemDataS as they are; clearing pendingDataS afterwards drops only its references and leaves the lists intact. The signatures of connect and updateUnReadStatus stay as they are, so their callers need no change.

Two limits remain. If two connect calls overlap, the first callback to arrive ends the pending state for both, so a notice that arrives between the two callbacks is not in the second record and would be dropped if the second login is for yet another user. Supporting that would need a record per attempt, which seems too much for such a rare sequence. The maps are also not synchronized, today or afterwards; I assume that the SDK's callbacks and the screens run on the same thread, and that still has to be checked.

Tests should pin down the switch from "a" to "b" with one notice before onSuccess and one after it, checking lists, counts and group order. They should also cover a repeated login of the same user, a failed login followed by a successful one for another user, and a group marked as read while the login is pending. For the failed login, the important assertion is that the maps are unchanged after onError.

@@ -4,7 +4,8 @@
  * conversation and conversation-list screens to the app's own activities, and installs a listener
  * that files each incoming SystemMessage. systemDataS and unReadCount are shared companion state
  * filled by that listener, and updateUnReadStatus clears one group's count. connect logs in with
- * the user's token; startRongIMChat and startVideoActivity then open group chats and video calls.
+ * the user's token and, when another user than before has logged in, drops the earlier user's
+ * notices; startRongIMChat and startVideoActivity then open group chats and video calls.
  */
 package com.user.wisdomOral.util
 
@@ -39,7 +40,7 @@
 
 /**
  * The chat session: system notices received are kept per group, newest first, with their unread
- * counts.
+ * counts. They belong to the user who logged in last and are not carried over to another user.
  */
 class RongUtils {
     companion object {
@@ -52,6 +53,18 @@
          * A group with no entry has no unread notices; the receive listener adds one per notice.
          */
         val unReadCount = HashMap<Int, Int>()
+
+        /** User id of the last successful login; null until a login has succeeded. */
+        private var noticeOwner: String? = null
+        /** True from the call to connect until the SDK reports success or an error. */
+        private var loginPending = false
+        /**
+         * Second record of the notices that arrive while a login is pending, built like systemDataS
+         * and unReadCount. If the login turns out to be for another user, these are the notices to
+         * keep. Both maps are empty when no login is pending.
+         */
+        private val pendingDataS = LinkedHashMap<Int, MutableList<SystemMessage>>()
+        private val pendingUnRead = HashMap<Int, Int>()
 
         /** The groups that have sent notices, in the order they first arrived. */
         val systemUserIds: List<Int> get() = systemDataS.keys.toList()
@@ -88,18 +101,27 @@
                     val notice = message.content as? SystemMessage ?: return false
                     // Example: two notices for group 3 give systemDataS[3] = [second, first] and
                     // unReadCount[3] = 2.
-                    systemDataS.getOrPut(notice.group) { mutableListOf() }.add(0, notice)
-                    unReadCount[notice.group] = (unReadCount[notice.group] ?: 0) + 1
+                    fileNotice(notice, systemDataS, unReadCount)
+                    // The user is not known yet, so the notice is also recorded separately in case
+                    // the maps have to be emptied of another user's notices.
+                    if (loginPending) fileNotice(notice, pendingDataS, pendingUnRead)
                     return true
                 }
             })
         }
 
         fun connect(info: RongInfo) {
+            // Set before the login starts, because notices may arrive ahead of onSuccess.
+            loginPending = true
             // Logs in with the token carried in info.rcloudToken.
             RongIM.connect(info.rcloudToken, object : RongIMClient.ConnectCallback() {
-                override fun onSuccess(userId: String) {}
-                override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                override fun onSuccess(userId: String) {
+                    settleNotices(userId)
+                }
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    // No other user has taken over, so the stored notices stay as they are.
+                    endPendingLogin()
+                }
             })
         }
 
@@ -109,6 +131,41 @@
          */
         fun updateUnReadStatus(type: Int) {
             unReadCount[type] = 0
+            // Otherwise a change of user would bring the count back from the pending record.
+            if (loginPending) pendingUnRead[type] = 0
+        }
+
+        /** Puts a notice at the front of its group's list and adds one to that group's count. */
+        private fun fileNotice(
+            notice: SystemMessage,
+            data: LinkedHashMap<Int, MutableList<SystemMessage>>,
+            counts: HashMap<Int, Int>
+        ) {
+            data.getOrPut(notice.group) { mutableListOf() }.add(0, notice)
+            counts[notice.group] = (counts[notice.group] ?: 0) + 1
+        }
+
+        /**
+         * Assigns the notices to the user who has just logged in. If that is another user than
+         * before, only the notices that arrived during this login are kept.
+         */
+        private fun settleNotices(userId: String) {
+            if (noticeOwner != null && noticeOwner != userId) {
+                // The maps are refilled in place, since other code may hold references to them.
+                systemDataS.clear()
+                systemDataS.putAll(pendingDataS)
+                unReadCount.clear()
+                unReadCount.putAll(pendingUnRead)
+            }
+            noticeOwner = userId
+            endPendingLogin()
+        }
+
+        /** Stops the separate recording of notices and empties the pending record. */
+        private fun endPendingLogin() {
+            loginPending = false
+            pendingDataS.clear()
+            pendingUnRead.clear()
         }
 
         /** Opens the group chat with a doctor, caching the group's name and portrait for its title. */
